Replies in chat can come out blank or crash the chat list. A reply to a message whose attachment type the reply builder has no layout for leaves an empty reply area: no sender name, no text, no tinted brackets. A reply whose attachment data does not match its stored type, or is missing, fails with a cast or null error while the row is bound. Both cases should instead show a simple, readable reply with the sender's name in their colour and the usual message summary text. They should still honour full-width mode and the bracket tint.

Today fillReplyView clears the container and computes the accent colour and the user name. It then walks an if / else-if chain keyed on m.getAttachmentType(): NONE, IMAGE, VIDEO, AUDIO, FILE, LOCATION, CONTACT, STICKER, POLL and STICKERV2. Each branch inflates a layout, fills it and adds it to the container. After the chain come two steps that search the whole container: one tints the replyBrackets background and one stretches views when fullWidth is set.

There are two weak spots, and the comments already say so. The first is that any type outside the chain matches no branch, so nothing is added. The bracket lookup then finds null, the width step finds nothing, and the reply area stays empty. A null attachment type falls through the same way, because every condition is written as constant.equals(value).

The second is that every media branch casts the result of MessageUtils.extractAttachment(m) straight to the class for its type. The comment in the IMAGE branch notes that the attachment data must therefore agree with getAttachmentType. If it does not, the cast throws a ClassCastException. If the extraction yields nothing, the first getter on the attachment throws instead. Reply views are bound from chat adapters, the activity's reply-to bar and the popup chat, so either failure breaks a whole screen over one odd message.

What I want is a single fallback that covers both cases: a reply in the plain text layout, with the sender name in the member colour and MessageUtils.getMessageText(context, m) as the body. That text is probably the type-aware summary the other media branches already show, so it should stay meaningful for a type the helper does not know. It is not the raw m.getText(), which may well be empty for attachment messages.

I considered two ways to catch the mismatch. One is wrapping the whole chain in a try/catch for ClassCastException. That would re-indent the entire method, swallow casts from anywhere inside the branches, and still leave the null-attachment case to fail later in a getter. The other is a check before the chain that decides whether the message can be rendered by its dedicated branch. I take the second. A private hasExpectedAttachment(Message) returns true at once for NONE and CONTACT, because those branches read no attachment data. For each media type it returns whether extractAttachment(m) is an instance of the class that branch casts to. For anything else, null included, it returns false. A null result fails instanceof, so an empty attachment is treated as a mismatch without a separate null guard.

The check then becomes the first link of the chain. If it fails, the fallback is inflated and added. Otherwise the existing branches run exactly as before. Because unknown types now land in the first branch, no trailing else is needed. The mention-span comment that sat above the NONE condition moves into that branch so it still describes the right code.

The fallback itself lives in a small private method, inflateFallbackReply. It inflates R.layout.layout_reply_text_message with attachToRoot false, like the other branches, and fills replyUserName the same way the NONE branch does. It does not call bindPreview. The link preview belongs to real text messages, and for a mismatched message the preview fields are not meant to be shown. Instead it hides replyMessagePreviewContainer if the layout has one. Otherwise the layout's default visibility for that box could show an empty preview. The caller adds the returned view, which keeps the "each branch adds the view itself" rule from the method comment true.

I use the text layout rather than the media layout on purpose. The fullWidth step stretches and centres replyUserName, replyMessageText and the preview container, but not replyMessageInfo. A fallback built on the text layout therefore gets the full-width treatment in the popup chat, which calls fillReplyView with true. The text layout probably carries replyBrackets with the nine-patch background, as the NONE branch relies on. If so, the existing tint step colours the fallback too, with no change to that step.

I also log a warning with the attachment type when the fallback is taken. The class declares a logger and never uses it. A reply that degrades silently would be hard to notice otherwise, and one warning per bind is cheap.

Here is a concrete case. Take a message whose type is VIDEO but whose extracted attachment is an AttachmentImage. Now the VIDEO branch casts it to AttachmentVideo and throws before anything is added. With the check, hasExpectedAttachment returns false for it. The container then receives one text-layout view with the sender name in the colour from getMessageColor and the summary text, and the brackets are tinted with that same colour. A second case is a message with a null attachment type. Now the container ends up with zero children. With the check it has one child laid out the same way. A message of type NONE or a matching IMAGE message goes through unchanged, because the check returns true and the chain continues with the same branches.

There is a cost and a few edge cases. For media types extractAttachment now runs twice: once in the check and once in the branch. It probably parses stored attachment data, and the doubled work is small next to inflating a layout and starting an image load, so I accept it rather than thread the extracted object through every branch. If extractAttachment itself throws on corrupt data, that still propagates; the check only guards the cast and the missing-object case. The instanceof tests compile for the same reason the existing casts do. Whether getMessageText copes with every type still has to be checked, but it is already called for most of the attachment types in this chain.

Callers see no signature change. Both fillReplyView overloads keep their parameters. BaseChatActivity, BaseChatAdapterDelegate and BasePopupChatAdapterDelegate get a filled reply area where they previously got an empty one or an exception. For well-formed messages of known types the rendered reply is identical to today's.

The comments need to follow the behaviour. The class header says fillReplyView picks a layout from the attachment type, and should now also mention the fallback. The fillReplyView Javadoc claims an unhandled type leaves the container empty and that the bracket and width steps find nothing, which will no longer be true. The IMAGE branch comment says the attachment data must agree with the type, and should instead say that the mismatch has already been diverted.

A test should pin down several outcomes. A null attachment type produces exactly one child whose name and text views hold the user name and the getMessageText result, with the name in the member colour. A type/class mismatch such as VIDEO with an image attachment produces the same fallback and does not throw. An extraction that yields nothing falls back too. NONE, CONTACT and correctly typed media messages still inflate their usual layouts. With fullWidth true, the fallback's name and text views end up MATCH_PARENT and centred.

@@ -3,8 +3,10 @@
  * icons, the sender's accent colour, and a compact reply preview built inside a container. Avatar
  * binding always draws the initials placeholder first and swaps to the loaded picture only when
  * the image loader reports success. fillReplyView picks a layout and fields from the message's
- * attachment type, then tints the reply brackets with the colour from getMessageColor and can
- * stretch the result to full width. Design type, profile, bubbles, polls and the image loader all
+ * attachment type, falling back to a plain text reply when the type has no layout or its
+ * attachment data does not match it, then tints the reply brackets with the colour from
+ * getMessageColor and can stretch the result to full width. Design type, profile, bubbles, polls
+ * and the image loader all
  * come from the BriviRioApplication singleton, so these helpers need the application and its core
  * service to exist.
  */
@@ -239,8 +241,9 @@
     /**
      * Clears the container first, so binding the same container again replaces the old reply
      * instead of stacking a second one. Each branch inflates with attachToRoot false and adds the
-     * view itself. An attachment type with no branch leaves the container empty, and the later
-     * bracket and width steps then find nothing to change.
+     * view itself. An attachment type with no branch, or attachment data whose class does not
+     * match the stored type, gets a plain text-layout reply with the sender name and the generic
+     * message text, so the bracket tint and width steps still apply to it.
      */
     public static void fillReplyView(Context context, Message m, ViewGroup container, boolean fullWidth) {
         container.removeAllViewsInLayout();
@@ -257,9 +260,15 @@
             userName = ContactsUtil.getContactName(m.getContact());
         }
         final ImageLoader imageLoader = BriviRioApplication.getImageLoader();
-        // Mentions are turned into spans before the font-tip formatting, and bindPreview adds the
-        // link preview only for this text layout.
-        if (AttachmentType.NONE.equals(m.getAttachmentType())) {
+        if (!hasExpectedAttachment(m)) {
+            // Unknown attachment types and attachment data that does not match the stored type
+            // get a plain reply with the generic message text instead of an empty container.
+            logger.warn("Using fallback reply view for attachment type {}", m.getAttachmentType());
+            replyView = inflateFallbackReply(context, m, container, userName, color);
+            container.addView(replyView);
+        } else if (AttachmentType.NONE.equals(m.getAttachmentType())) {
+            // Mentions are turned into spans before the font-tip formatting, and bindPreview adds
+            // the link preview only for this text layout.
             replyView = LayoutInflater.from(context).inflate(R.layout.layout_reply_text_message, container, false);
             TextView replyUserName = replyView.findViewById(R.id.replyUserName);
             TextView replyMessageText = replyView.findViewById(R.id.replyMessageText);
@@ -273,8 +282,8 @@
             TextView replyUserName = replyView.findViewById(R.id.replyUserName);
             TextView replyMessageInfo = replyView.findViewById(R.id.replyMessageInfo);
             ImageView replyImage = replyView.findViewById(R.id.replyImage);
-            // Each media branch casts the extracted attachment to the class that matches its type,
-            // so the message's attachment data must agree with getAttachmentType.
+            // Each media branch casts the extracted attachment to the class that matches its type;
+            // hasExpectedAttachment has already sent mismatching data to the fallback view.
             AttachmentImage attachment = (AttachmentImage) MessageUtils.extractAttachment(m);
             replyUserName.setText(userName);
             replyUserName.setTextColor(color);
@@ -449,6 +458,55 @@
     }
 
     /**
+     * Tells whether fillReplyView has a dedicated layout for the message and whether the extracted
+     * attachment is of the class that branch casts to. Text and contact replies read no attachment
+     * data, so only their type is checked. A missing attachment counts as a mismatch, and so does
+     * any type without a branch, null included.
+     */
+    private static boolean hasExpectedAttachment(Message m) {
+        AttachmentType type = m.getAttachmentType();
+        if (AttachmentType.NONE.equals(type) || AttachmentType.CONTACT.equals(type)) {
+            return true;
+        } else if (AttachmentType.IMAGE.equals(type)) {
+            return MessageUtils.extractAttachment(m) instanceof AttachmentImage;
+        } else if (AttachmentType.VIDEO.equals(type)) {
+            return MessageUtils.extractAttachment(m) instanceof AttachmentVideo;
+        } else if (AttachmentType.AUDIO.equals(type)) {
+            return MessageUtils.extractAttachment(m) instanceof AttachmentAudio;
+        } else if (AttachmentType.FILE.equals(type)) {
+            return MessageUtils.extractAttachment(m) instanceof AttachmentFile;
+        } else if (AttachmentType.LOCATION.equals(type)) {
+            return MessageUtils.extractAttachment(m) instanceof AttachmentLocation;
+        } else if (AttachmentType.STICKER.equals(type)) {
+            return MessageUtils.extractAttachment(m) instanceof AttachmentSticker;
+        } else if (AttachmentType.POLL.equals(type)) {
+            return MessageUtils.extractAttachment(m) instanceof AttachmentPoll;
+        } else if (AttachmentType.STICKERV2.equals(type)) {
+            return MessageUtils.extractAttachment(m) instanceof AttachmentStickerV2;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fallback reply on the text layout, so the full-width step can stretch its name
+     * and text. The link preview is hidden rather than bound, because the message is not a plain
+     * text message. The caller adds the returned view to the container.
+     */
+    private static View inflateFallbackReply(Context context, Message m, ViewGroup container, String userName, int color) {
+        View replyView = LayoutInflater.from(context).inflate(R.layout.layout_reply_text_message, container, false);
+        TextView replyUserName = replyView.findViewById(R.id.replyUserName);
+        TextView replyMessageText = replyView.findViewById(R.id.replyMessageText);
+        replyUserName.setText(userName);
+        replyUserName.setTextColor(color);
+        replyMessageText.setText(MessageUtils.getMessageText(context, m));
+        View previewContainer = replyView.findViewById(R.id.replyMessagePreviewContainer);
+        if (previewContainer != null) {
+            previewContainer.setVisibility(View.GONE);
+        }
+        return replyView;
+    }
+
+    /**
      * Does nothing when the layout has no preview container, and hides the container when the
      * message has no preview URL. Otherwise the title and URL are filled in, and the image view is
      * visible only when a preview image is set. The image load is requested in both cases.
